Moving focus down through the nested lists lets a screen choose whether the view shakes at the edge and how many rows at the end to stay short of. Moving up offers neither: it always shakes when there is nowhere to go, and it will enter any row above. Screens with leading rows that focus should not climb into, or that want a quiet edge, cannot use it. Upward movement should accept the same two choices. Existing upward moves must behave exactly as they do today, including the shake at the top.

The two directions of this navigator are not equal. When the forward move finds that it is on the last item of an inner list, it calls shiftFocusForward(parent, view, offset, shakeAtEnd), so the caller has a say in both the row limit and the shake. The upward move calls shiftFocusBackward(parent, view) and nothing more. Whatever a screen wants to happen at the top, there is no way to tell the method.

Inside shiftFocusBackward that shows up in two places. If the row's position in the outer list is 0, the code goes straight to AnimationHelper.shakeHorizontal, and the comment there even says that this shake does not depend on a shakeAtEnd flag. If the position is not 0 and the outer list is a SelectableRecyclerView, it searches backward and shakes whenever the result is negative. Any result of 0 or more is selected, so every list row above is fair game.

The natural shape is already set by the forward side: a plain directional move, one with a shake flag, and one with an offset and a flag. I give the upward side the same ladder. moveFocusUp keeps its signature and delegates to moveFocusBackward with true, which delegates to moveFocusBackwardBy with an offset of 0. The existing body of moveFocusUp becomes the body of moveFocusBackwardBy, so the check for the first inner item is not duplicated.

The offset needs a precise meaning. I read it as the number of leading rows that focus must not enter, so with an offset of 2 the rows 0 and 1 are out of reach and row 2 is the topmost row that can be selected. The alternative is to compare the current row with the offset before searching, by replacing the position != 0 test. That looks simpler, but it judges the row we leave rather than the row we land on, and those two are not always neighbours.

The search skips rows that are not lists. Take an outer list where row 0 is a list, row 1 is a plain title and row 2 is a list, with an offset of 1. From row 2, a test on the current position says 2 is beyond 1 and allows the move, and the search then passes the title and returns 0, which is exactly the row the offset is meant to protect. Testing the search result instead gives 0 < 1, and the move is refused. So the limit belongs on newPostion.

That choice also keeps the default path intact. With an offset of 0 the condition newPostion < Math.max(offset, 0) is newPostion < 0, the same test as now, and the position != 0 branch is untouched. From row 3 with a laid-out list at row 2, the present code selects row 2, and so does the new code at offset 0. From row 0 the present code shakes, and the new code shakes because moveFocusUp passes true.

With an offset of 2 the new method behaves like this. From row 3, with row 2 a list, the search returns 2, which is not below 2, so row 2 is selected. From row 2, with row 1 a list, the search returns 1, which is below 2, so focus stays and the view shakes if the flag asks for it. If focus somehow already sits in row 1, the search returns 0 at best and the answer is the same, so a protected row never leads to another protected row.

The Math.max matters for a negative offset. The search reports failure as -1, and comparing that with an offset of -1 would let -1 through to setSelectedPositionSmooth. Clamping at 0 means a negative offset simply protects no rows. I prefer that to throwing, since these methods run in response to a key press and report their outcome through a boolean.

The return value deserves some thought. shiftFocusBackward returns true once it has found the row, whether focus moved or not. With the shake switched off it would be possible to return false at the top so that the caller could take the key elsewhere. I keep true, because the flag is about feedback and should not quietly change who owns the key. The Javadoc on the flag says that the key still counts as handled, so nobody has to discover it.

As for callers, DayTrainColumnView returns the results of moveFocusUp(this) and moveFocusDown(this) directly, so both the signature and the boolean of moveFocusUp have to stay put. They do. Nothing adopts the new options on its own; a screen has to call one of the new methods to get a different result.

A few comments have to follow. The note in the forward move that says "As in moveFocusUp" points at code that now lives in moveFocusBackwardBy, so it should name that method. The remark that the top shake ignores any flag becomes false and goes away, as does the one about shaking without a flag after the backward search. The file header gains a sentence saying that both directions can stop short and can leave out the shake.

A test should pin down moveFocusUp first: from row 0 it shakes and returns true, and from a later row it selects the nearest laid-out list row above. Then, for the new options, it should cover an offset of 2 from rows 3 and 2, the title-row case with an offset of 1, and an offset of -1 from row 0 and from a row with no list above it. Each refused move is worth checking with the flag on and off, asserting that only the shake differs and the result stays true. These probably need laid-out RecyclerViews, so an instrumented test is likely the right home.

@@ -5,6 +5,8 @@
  * then does it hand the inner list to a private shift, which climbs again to find the row in the
  * outer list and selects a neighbouring row. Selection goes through SelectableRecyclerView and
  * edge shakes through AnimationHelper; a false result leaves the key for the caller to handle.
+ * Moves in both directions can stop an offset short of the outer list's edge and can leave out the
+ * shake.
  */
 package com.dalsaria.health.fitness.utils;
 
@@ -66,6 +68,33 @@
      * false 未处理
      */
     public static boolean moveFocusUp(View view) {
+        // shakeAtStart is true here, so having no row above to move to shakes the view.
+        return moveFocusBackward(view, true);
+    }
+
+    /**
+     * 向前移动焦点
+     *
+     * @param shakeAtStart 无法继续向前时是否抖动提示, 不抖动时仍视为已处理
+     * @return true: 已处理
+     * false 未处理
+     */
+    public static boolean moveFocusBackward(View view, boolean shakeAtStart) {
+        // An offset of 0 leaves every list row of the outer list reachable.
+        return moveFocusBackwardBy(view, 0, shakeAtStart);
+    }
+
+    /**
+     * 向前移动焦点, 但不进入外层列表最前面的offset行
+     *
+     * @param offset       不可进入的行数, 负数按0处理
+     * @param shakeAtStart 无法继续向前时是否抖动提示, 不抖动时仍视为已处理
+     * @return true: 已处理
+     * false 未处理
+     */
+    public static boolean moveFocusBackwardBy(View view, int offset, boolean shakeAtStart) {
+        // Only the inner list's first item triggers a shift; any other position returns false so
+        // the caller can move within the list.
         View target = findRecyclerItemView(view);
         if (target == null) {
             return false;
@@ -79,7 +108,7 @@
         if (parent.getChildAdapterPosition(target) == 0) {
             // The inner RecyclerView is passed rather than the item, so the shift works one level
             // up on the row that holds this list; view is kept as the view to shake.
-            result = shiftFocusBackward(parent, view);
+            result = shiftFocusBackward(parent, view, offset, shakeAtStart);
         }
 
         return result;
@@ -178,8 +207,8 @@
 
         //位于列表尾位，向下移动焦点到下一个列表的首位
         if (parent.getChildAdapterPosition(target) == parent.getAdapter().getItemCount() - 1) {
-            // As in moveFocusUp, the inner list itself is handed on so that its row in the outer
-            // list is found.
+            // As in moveFocusBackwardBy, the inner list itself is handed on so that its row in the
+            // outer list is found.
             result = shiftFocusForward(parent, view, offset, shakeAtEnd);
         }
         return result;
@@ -241,9 +270,11 @@
     /**
      * 向前移动焦点
      *
+     * @param offset       外层列表最前面不可进入的行数
+     * @param shakeAtStart 无法继续向前时是否抖动提示
      * @return false: 不在列表中
      */
-    private static boolean shiftFocusBackward(View view, View defaultView) {
+    private static boolean shiftFocusBackward(View view, View defaultView, int offset, boolean shakeAtStart) {
         View target = findRecyclerItemView(view);
         if (target == null) {
             return false;
@@ -254,11 +285,15 @@
             int position = parent.getChildAdapterPosition(target);
             if (position != 0) {//不在第一项
                 if (parent instanceof SelectableRecyclerView) {
-                    // Searches backward; -1 means there is no laid-out list row above, and the
-                    // view then shakes without any flag.
+                    // Searches backward; -1 means there is no laid-out list row above. The row
+                    // found is compared with offset, not the current one, because the search skips
+                    // rows that are not lists and may land several rows up.
                     int newPostion = findNextFocusablePosition(parent, position, -1);
-                    if (newPostion < 0) {
-                        AnimationHelper.shakeHorizontal(defaultView != null ? defaultView : view);
+                    // A negative offset counts as 0, so that -1 is never selected.
+                    if (newPostion < Math.max(offset, 0)) {
+                        if (shakeAtStart) {
+                            AnimationHelper.shakeHorizontal(defaultView != null ? defaultView : view);
+                        }
                     } else {
                         ((SelectableRecyclerView) parent).setSelectedPositionSmooth(newPostion);
                         //设置新获取焦点的ItemView的焦点位置为最后一项
@@ -273,8 +308,9 @@
                     }
                 }
             } else {
-                // Unlike shiftFocusForward, this shake does not depend on a shakeAtEnd flag.
-                AnimationHelper.shakeHorizontal(defaultView != null ? defaultView : view);
+                if (shakeAtStart) {
+                    AnimationHelper.shakeHorizontal(defaultView != null ? defaultView : view);
+                }
             }
         }
         return true;
